The location tests spell out the same things several times: the bridge lookup and call appear both in the polling helper and in the refusal test, the permission grant is repeated in two tests, and the "resultCode 99" answer is typed out twice. If the bridge name or the failure answer ever changes, each copy has to be found and kept in step. The tests should state each of these once, with every check unchanged.

Today `locate` looks up `_kaisaku_GPS` through `StandInApp.js`, captures the last URL, calls `locationPosition` inside `WebSqlTest.bridge`, and polls for up to 15000 ms until the URL changes. The refusal test cannot use `locate` because its answer only arrives after `onRequestPermissionsResult` and `StandInApp.idle()`, so it repeats the lookup and the bridge call by hand. Two tests also repeat the same `grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` line. The literal `"javascript:HBS.GPS.gpsCallbackForiOS({ \"resultCode\" : 99});"` is written out in both failure tests, even though they check the same contract: any failure gives the same answer.

I'll split the "ask the bridge" step out of `locate` into a small `ask(page, name)` helper. `locate` keeps capturing the URL, calls `ask`, and keeps its waiting. The refusal test calls `ask` directly and then handles the permission result as before. One alternative is to give `locate` a flag that skips the polling, but then one helper would do two different jobs. Another is to make the refusal test go through `locate` and let the poll catch the answer. That would not work: the answer only comes after the test itself calls `onRequestPermissionsResult`, so the poll would just time out. I'm also adding a `grantLocation()` helper for the repeated grant, and a `NO_LOCATION` constant holding the exact 99 answer, used by both failure tests. The success answer stays inline in `locationReturned`, because it appears only once and is easier to read next to the values it is built from.

One order changes. In `locate`, the bridge lookup now runs after the previous URL is captured, not before. The lookup probably only fetches the registered JavaScript interface and loads nothing, so `before` should hold the same value either way. The comment about capturing the URL before the call still holds, since the capture still comes before `locationPosition`. The deny call in the refusal test stays spelled out, because it is the one place that refuses rather than grants. The `ACCESS_*` imports are still used there and in the new helper, so no import changes.

No check gets weaker. `noFixAnswers99` still expects exactly `javascript:HBS.GPS.gpsCallbackForiOS({ "resultCode" : 99});` from `locate(page, "HBS.GPS.gps")`, now through the constant. `refusedPermissionAnswers99` compares that same text with `StandInApp.lastUrl(page)` after `idle()`. `locationReturned` still expects latitude 35.5, longitude 139.75 and accuracy 20.0 from the simulated network fix. The request code 3 and the denied result arrays passed to `onRequestPermissionsResult` stay as they are.

Take the refusal case as an example. Today the test looks up the `KaisakuGPS` registered as `_kaisaku_GPS` and calls `locationPosition("HBS.GPS.gps")`. After the change it calls `ask(page, "HBS.GPS.gps")`, which makes the same two calls in the same order. The page then ends with the same 99 callback URL. For the no-fix case, `locate` still returns the last URL once it differs from the one captured, which must match the constant's text.

@@ -28,14 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
 
+	/** The answer the page gets when no location can be given, whatever the reason. */
+	private static final String NO_LOCATION = "javascript:HBS.GPS.gpsCallbackForiOS({ \"resultCode\" : 99});";
+
+	private static void ask(WebView page, String name) throws Exception {
+		KaisakuGPS gps = (KaisakuGPS) StandInApp.js(page, "_kaisaku_GPS");
+		WebSqlTest.bridge(() -> { gps.locationPosition(name); return null; });
+	}
+
 	private static String locate(WebView page, String name) throws Exception {
-		KaisakuGPS gps = (KaisakuGPS) StandInApp.js(page, "_kaisaku_GPS");
 		// Any change of the last URL counts as the answer, so the previous URL is captured before
 		// the call.
 		String before = StandInApp.lastUrl(page);
-		WebSqlTest.bridge(() -> { gps.locationPosition(name); return null; });
+		ask(page, name);
 		StandInApp.waitUntil(() -> !StandInApp.lastUrl(page).equals(before), 15000);
 		return StandInApp.lastUrl(page);
+	}
+
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
 	}
 
 	private static LocationManager locations() {
@@ -47,7 +58,7 @@
 	@Test
 	public void locationReturned() throws Exception {
 		WebView page = WebSqlTest.page();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		grantLocation();
 		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(35.5);
@@ -62,26 +73,25 @@
 	@Test
 	public void noFixAnswers99() throws Exception {
 		WebView page = WebSqlTest.page();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		grantLocation();
 		// Every listed provider is disabled, not just the network one, so no fix can arrive from
 		// any of them.
 		for (String provider : locations().getAllProviders()) {
 			shadowOf(locations()).setProviderEnabled(provider, false);
 		}
-		assertEquals("javascript:HBS.GPS.gpsCallbackForiOS({ \"resultCode\" : 99});", locate(page, "HBS.GPS.gps"));
+		assertEquals(NO_LOCATION, locate(page, "HBS.GPS.gps"));
 	}
 
 	@Test
 	public void refusedPermissionAnswers99() throws Exception {
 		WebView page = WebSqlTest.page();
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-		KaisakuGPS gps = (KaisakuGPS) StandInApp.js(page, "_kaisaku_GPS");
-		WebSqlTest.bridge(() -> { gps.locationPosition("HBS.GPS.gps"); return null; });
+		ask(page, "HBS.GPS.gps");
 		// the user refuses the location request
 		WebViewActivity.activity.onRequestPermissionsResult(3, new String[] { ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION },
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		// Runs queued main-looper work so the refusal's answer reaches the page before it is read.
 		StandInApp.idle();
-		assertEquals("javascript:HBS.GPS.gpsCallbackForiOS({ \"resultCode\" : 99});", StandInApp.lastUrl(page));
+		assertEquals(NO_LOCATION, StandInApp.lastUrl(page));
 	}
 }
